The team filter on the members screen can show one thing in the box and another in the list. Text typed while the members are still loading is ignored, and when the answer arrives every member is listed even though the box still holds a team name. The same happens to text the system puts back into the box, for example after a rotation, and to any later answer, which replaces the list unfiltered. The list should always match whatever is in the team box, whenever that text was entered. Clearing the box should still show everyone.

Today the screen has two separate routes to the list. The text listener on the team box calls adapter.getFilter().filter(s) on every change, but only if adapter is not null. showResponse builds a fresh MemberListAdapter from the parsed members and sets it on the list view. Nothing connects the two: the listener never runs again when the adapter appears, and showResponse never looks at the box. The header comment and the comment in showResponse both admit this. Typing before the answer "does nothing and is not applied afterward", and a new answer "drops any filter applied to the old one".

Here is a concrete case. The user opens the screen and types "Ea" before the fetch returns. Each keystroke reaches onTextChanged while adapter is null, so nothing happens. Then showResponse runs, creates the adapter and sets it, and the list shows every member in the answer while the box still reads "Ea". The user has to edit the text, say by deleting and retyping a letter, to get a filtered list. The same split appears if the activity is recreated. The EditText restores its own text while the new fetch is still outstanding, that restoration fires the listener against a null adapter, and the restored text is lost to the list.

I want the box to be the single source of the filter. To do that I keep the EditText in a field, teamFilter, instead of a local in onCreate. Then showResponse can read its current text right after installing the new adapter. Both routes go through one small helper, applyFilter, which does nothing while adapter is null and otherwise runs the adapter's filter. This moves the null check that the listener does today into that helper. The listener becomes a single call, and showResponse gets the same behaviour without repeating the check.

One alternative the code suggests is to remember the last text the listener saw in a string field while the adapter is null, and replay it later. I prefer reading the box directly. The box already holds exactly what the user sees, including text restored by the framework. A separate copy could drift from it. For example, it would not be updated if the text were set before the listener was attached. Another alternative is to keep one adapter and push new data into it, so its filter survives. But MemberListAdapter is built from a list in its constructor, and I should not assume it offers a way to swap data. Rebuilding the adapter and then reapplying the text stays within what this class already calls.

Edge cases come next. An empty box after a fresh adapter needs no filtering, because a new adapter shows all members. So showResponse only calls applyFilter when the text length is above zero, which avoids a pointless filter pass on every load. The listener must still pass empty text through, because clearing the box after a filter has been applied has to restore the full list. So applyFilter itself does not skip empty input, and its comment says so. A second edge case is that Filter.filter works off the UI thread, while getText returns the live Editable, which keeps changing as the user types. I therefore hand the filter a String snapshot through toString. The characters are the same as before, so the listener's results do not change.

With the new lines, the earlier case goes like this. The user types "Ea" during loading, and applyFilter returns immediately each time. When showResponse finishes setAdapter, it reads "Ea" from teamFilter, finds the length is two, and filters the new adapter. The list then shows only the members whose team matches, as it would have if the user had typed after loading. With an empty box at load time the result is exactly as today: the adapter is set and every member is shown. If a second answer arrives while "Ea" is in the box, the replacement adapter is filtered by "Ea" again instead of silently showing everyone.

Several comments become false and need mending. The class header describes the ignored early typing, so it must now say that such text is kept and applied. The javadoc on adapter says the text listener checks it, which moves to applyFilter. The note in showResponse about dropping the old filter should now say the text is applied again. The listener's comment about whole-text changes still holds, and I extend it to say where early text is picked up. The adapter field keeps its name and visibility, and onCreate still calls setContentView before fetch. The fetch arguments, the JSON parsing and the optString handling stay the same. Launching the screen with a plain Intent, as the main screen and the existing test do, behaves as before.

The order inside onCreate matters. teamFilter has to be assigned after setContentView and before fetch, as the local is today. That way showResponse, even if the answer comes back quickly, always finds the field set. Since the existing line only changes from a local declaration to a field assignment, that order holds.

A test should pin down three things. First, text set in et_team_filter before showResponse runs is applied once the response is delivered, so the list count drops to the matching members. Second, delivering a second response with text in the box keeps the list filtered. Third, clearing the box after filtering brings back the full list. A fourth check, with an empty box at load time, confirms the list shows every member from the response as it does now.

@@ -1,8 +1,8 @@
 /*
  * Loads all members from the league once, builds Member objects in showResponse, and shows them
- * through MemberListAdapter. Typing in the team box runs the adapter's filter on the text. There
- * is no adapter until the answer arrives, so typing before then does nothing and is not applied
- * afterward.
+ * through MemberListAdapter. Typing in the team box runs the adapter's filter on the text. Text
+ * that is in the box before the answer arrives, whether typed or restored by the system, is read
+ * again once the adapter exists and applied to it, and a later answer is filtered by the same text.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -28,16 +28,22 @@
 public class TeamActivityNew extends LeagueActivity {
 
     /**
-     * Null until the members arrive, which is why the text listener checks it.
+     * Null until the members arrive, which is why applyFilter checks it.
      */
     MemberListAdapter adapter;
+
+    /**
+     * The team box. Its text is the one source of the filter and is read again whenever a new
+     * adapter is built.
+     */
+    EditText teamFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before fetch so that fetch's header lookup finds tv_d_head in this layout.
         setContentView(R.layout.activity_team);
-        EditText teamFilter = findViewById(R.id.et_team_filter);
+        teamFilter = findViewById(R.id.et_team_filter);
         teamFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,11 +51,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    // Runs on every change with the whole current text, not only the part that
-                    // changed.
-                    adapter.getFilter().filter(s);
-                }
+                // Runs on every change with the whole current text, not only the part that
+                // changed. Before the members arrive this does nothing; showResponse picks the
+                // text up from the box instead.
+                applyFilter(s);
             }
 
             @Override
@@ -78,9 +83,25 @@
             member.setInfo(entry.optString("info"));
             memberList.add(member);
         }
-        // A new answer replaces the adapter, which drops any filter applied to the old one.
+        // A new answer replaces the adapter, which starts unfiltered, so the text already in the
+        // box is applied to it again.
         adapter = new MemberListAdapter(this, memberList);
         ListView memberListView = findViewById(R.id.lv_members);
         memberListView.setAdapter(adapter);
+        CharSequence pending = teamFilter.getText();
+        if (pending.length() > 0) {
+            applyFilter(pending);
+        }
+    }
+
+    /**
+     * Runs the adapter's filter on a snapshot of text, or does nothing while there is no adapter
+     * yet. Empty text is passed on too, so clearing the box shows every member again.
+     */
+    void applyFilter(CharSequence text) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(text.toString());
     }
 }
